A shipment keeps its receiving and delivering addresses as three separate strings each: city, area and details. Every screen that wants to show an address has to stitch them together itself. It also has to deal with parts that are missing or only whitespace, and it is easy to end up with stray separators. The model should offer each side's address as one readable line, built the same way everywhere. Missing or blank parts should be left out cleanly, and the parcel format and the existing getters and setters should stay exactly as they are.

Today the model stores receivingCity, receivingArea and receivingDetails, and the delivering counterparts, as plain public strings. Each has its own getter and setter that hand the value back untouched. Nothing in the class knows that these three fields together form one address. The view model fills the class field by field from whatever it parsed, so any of the six strings may be null or empty, depending on the data. The job of turning them into something a person can read is pushed to every place that displays a shipment.

That is the gap. Joining the parts is trivial until a part is absent. Naive concatenation of "Cairo", null and "12 Main St" with a separator gives "Cairo, null, 12 Main St". An empty area gives "Cairo, , 12 Main St". An area of a few spaces gives a visually doubled comma. Every caller has to guard for all of this, and callers will drift apart in the order and the separator they choose.

I want two read-only accessors, getReceivingAddress and getDeliveringAddress. Each passes its side's city, area and details, in that field order, to one private static helper that builds the line. The helper walks the parts in order. It skips nulls and parts that are empty once trimmed, trims the rest and separates them with ", ". When nothing survives it returns an empty string rather than null. A text view can take that directly, and callers do not need a null check for a purely derived value.

I prefer derived getters to a stored address field. A stored field would have to be kept in sync with six setters and the public fields, which callers can write directly. It would also have to be written to the parcel, which changes the parcel layout that writeToParcel and the Parcel constructor share one for one. Computing the line on each call keeps writeToParcel, the constructor, CREATOR and describeContents exactly as they are. The public fields keep their raw values, so the view model's setter calls behave as before. I also keep the helper private and static. It needs no instance state, and exposing it would add API surface that has nothing to do with shipments.

For the order I follow the fields as declared, city then area then details. The class already treats that as the natural sequence, and going from broad to specific reads well in a one-line summary. The separator is a plain comma and a space. If a screen wants a different layout, it can still read the individual getters.

Some examples make the rules concrete. With receivingCity "Cairo", receivingArea "Nasr City" and receivingDetails "12 Main St", getReceivingAddress returns "Cairo, Nasr City, 12 Main St". With receivingCity "Cairo", receivingArea "   " and receivingDetails " 12 Main St ", the area is dropped and the details are trimmed, giving "Cairo, 12 Main St". A freshly constructed model with all three delivering parts null gives "" from getDeliveringAddress. Without the new accessors, the only route is each caller's own concatenation, which in the naive form yields "Cairo, null, 12 Main St" or similar for the same inputs.

Trimming applies only to the joined line. getReceivingArea and the other getters still return the raw stored strings, including surrounding whitespace, so nothing that reads them today sees a difference. One thing still has to be checked: any JSON mapping or data binding that discovers properties through getters will now see two extra read-only properties. A field-based serializer would ignore them. The class header comment describes what the model offers, so I extend it with a sentence about the combined addresses so it stays accurate.

A test should pin down the order and separator for three non-empty parts. It should check that null, empty and whitespace-only parts are skipped without leaving doubled or trailing separators, and that surviving parts are trimmed. It should check that all-missing parts give an empty string rather than null. A further case should parcel a model and read it back through CREATOR, then confirm that both addresses come out the same. That shows they rest only on the fields the parcel already carries.

@@ -3,7 +3,9 @@
  * date, status, a nested store model and a checked flag) and moves it between Android components
  * as a Parcelable. writeToParcel writes the ints and strings in field order, then the nested model
  * with writeParcelable and the flag with writeValue. The Parcel constructor reads them back in
- * that same order, and the getters and setters give direct access to the public fields.
+ * that same order, and the getters and setters give direct access to the public fields. The
+ * receiving and delivering addresses can also be read as one display line each, built from the
+ * city, area and details without being stored or parcelled separately.
  */
 package com.zalsavio.zalsavio.data.model;
 
@@ -102,6 +104,14 @@
         this.receivingDetails = receivingDetails;
     }
 
+    /**
+     * Joins the receiving city, area and details into one line for display, leaving out the
+     * parts that are null or blank. Gives an empty string when none of them has text.
+     */
+    public String getReceivingAddress() {
+        return joinAddress(receivingCity, receivingArea, receivingDetails);
+    }
+
     public String getDeliveringCity() {
         return deliveringCity;
     }
@@ -126,6 +136,14 @@
         this.deliveringDetails = deliveringDetails;
     }
 
+    /**
+     * Joins the delivering city, area and details into one line for display, leaving out the
+     * parts that are null or blank. Gives an empty string when none of them has text.
+     */
+    public String getDeliveringAddress() {
+        return joinAddress(deliveringCity, deliveringArea, deliveringDetails);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -172,6 +190,28 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Puts the given parts together in order, separated by ", ". Null or blank parts are
+     * skipped and the others are trimmed, so no empty or doubled separators appear.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
